The screen dump only ever shows the tab the pager opens on. The other tabs get their titles printed, but nobody sees their texts or what they look like without changing code. The text list is also unreliable: the pager keeps neighbouring pages laid out next to the current one, so their texts probably get mixed in with what is actually on screen. I want the dump to go through every tab, wait for each one's loads, and print and screenshot it separately. The existing start-screen output should stay, and texts from pages outside the window should be left out.

Today `start` builds ReaderActivity and runs an inline polling loop. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper, sleeps for 100 ms, collects the texts and compares them with the previous list. The loop ends when the texts have been unchanged for 2000 ms or when 15000 ms have passed. After that the test prints the pager's tab titles, prints the texts and draws the decor view into the file named by the `screen` property, which defaults to `target/screen.png`. So the output covers the pager only through `getPageTitle`. Whatever lives on tabs other than the starting one is never loaded, waited for or drawn.

The wait is the hard part, and it is already written. Switching tabs brings the same problem the start screen has: the page's data arrives from Parse on background threads and is posted to the main looper. A tab dump therefore needs the same settle-until-quiet logic. I pull the loop out into a private `settle(View decor)` that keeps its comments, builds its own `texts` and `last`, and returns the final list. `start` then calls it once for the opening screen and once per tab. I likewise move the bitmap and PNG code into `screenshot(View decor, String file)`, and it keeps printing `=== Screenshot: ` plus the file name. Copying the loop into a second place would leave two timing policies to keep in step, so I don't. Sharing it also means each tab gets its own fresh 15-second cap, because `stableSince` and `end` are set inside `settle`.

To visit a tab I call `pager.setCurrentItem(i, false)`. Passing false skips the smooth scroll. With the scroll on, the pager would spend frames part-way between pages, and the texts would appear to change during the animation. Without it, the pager jumps directly, and the next `idleFor` inside `settle` runs the layout pass and whatever Parse posts. For that I need the `ViewPager` itself, not just its adapter, so I keep it in a local `pager` and read `tabs` from it. The titles line and the existing text and screenshot output for the start screen stay in the same order, so anyone reading the current output finds it unchanged at the top.

For file names I derive one per tab from the `screen` property. The text `-tab` and the index go in front of the extension. `target/screen.png` with three tabs gives `target/screen.png` as before, plus `target/screen-tab0.png`, `target/screen-tab1.png` and `target/screen-tab2.png`. With `-Dscreen=out/shot`, which has no dot, the suffix goes at the end: `out/shot-tab0`. A dot that sits before the last slash or backslash, or directly after it as in a hidden name, is not treated as an extension. Adding a second system property would be more to remember and gains nothing.

The second weakness is in `collect`. It skips a view only when `isShown()` is false or its width is zero. A `ViewPager` normally keeps the pages on either side of the current one attached, laid out at full width and visible, just placed outside the pager's scrolled bounds. Those pages pass both checks, so their texts probably end up in the list. Once I dump each tab separately, that would make tab 1's output contain pieces of tabs 0 and 2, which defeats the purpose. I add a check on `getGlobalVisibleRect(new Rect())`. It returns false when every ancestor's clip together leaves nothing of the view, which is exactly the case of a page scrolled out of the pager's bounds. Because the check returns early like the existing one, the whole subtree goes with it. This needs `android.graphics.Rect` imported.

The decor view itself passes through this check too. Its visible rect is probably intersected with the window size, which is known once `setup()` has laid the activity out, so the root still counts as visible. This does change the opening screen's text list. Texts from neighbouring pages drop out of it. That is the intended correction, and the task says so.

I also check the edge cases. An adapter with no pages skips the tab loop entirely, which matches the title loop that prints nothing today. A null adapter would throw at `getCount()` just as it does now. Visiting the tab that was already current repeats the start screen. I accept that rather than special-case `getCurrentItem()`, because each tab then has a complete, uniformly named file. The texts keep tree order, since `collect` still walks depth first.

Take an example. Say a start screen on tab 0 whose pager holds a neighbouring page with the text "Settings". Today "Settings" appears among the printed texts, even though the screenshot does not show it. With the new check, that page lies at an x offset equal to the pager's width, its visible rect is empty, and "Settings" appears only under the `=== Tab 1` heading, after the pager has moved there.

The new helpers throw checked exceptions. `settle` throws `InterruptedException` from `Thread.sleep`, and `screenshot` throws `IOException` from the stream, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so callers need nothing new. The comment about the decor having a size now sits in `screenshot` and has to mention `settle` instead of "the idling above". The header comment and the class javadoc both describe the run as one screen and one PNG, and I update both to describe the per-tab pass and the file names.

There is no assertion here by design. To check it by hand, I would run `mvn test -Dtest=AppStart` and confirm three things: there is one `=== Tab` block per printed title, each block's texts differ from its neighbours' rather than overlapping, and each `screen-tabN.png` shows its own page.

@@ -1,13 +1,15 @@
 /*
  * Produces a screen dump rather than an assertion. The test builds ReaderActivity, polls the main
  * looper until the visible texts stay the same for two seconds or fifteen seconds pass, then
- * prints the pager's tab titles and the texts and renders the decor view into a PNG. collect walks
- * the view tree depth first.
+ * prints the pager's tab titles and the texts and renders the decor view into a PNG. It then turns
+ * to every tab in turn, waits the same way and dumps that tab too. collect walks the view tree
+ * depth first and keeps only views that lie inside the window.
  */
 package cz.obtazo.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,9 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then ReaderActivity as the
  * launcher starts it. Prints the texts on the screen once Parse's loads are done and writes the
- * screen to target/screen.png (-Dscreen=FILE for another place). Left out of the test run:
+ * screen to target/screen.png (-Dscreen=FILE for another place). Then shows each tab of the pager
+ * in turn and does the same for it, writing target/screen-tab0.png and so on beside that file.
+ * Left out of the test run:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,31 @@
     public void start() throws Exception {
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
+        List<String> texts = settle(decor);
+        System.out.println("=== Screen of " + activity.getClass().getSimpleName());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
+        for (int i = 0; i < tabs.getCount(); i++) System.out.println("Tab " + i + ": " + tabs.getPageTitle(i));
+        for (String text : texts) System.out.println(text);
+        String file = System.getProperty("screen", "target/screen.png");
+        screenshot(decor, file);
+
+        // The start screen shows one tab only. Turn to each tab without the scroll animation, wait
+        // for its loads the same way and dump it into its own file beside the first one.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            texts = settle(decor);
+            System.out.println("=== Tab " + i + ": " + tabs.getPageTitle(i));
+            for (String text : texts) System.out.println(text);
+            screenshot(decor, tabFile(file, i));
+        }
+    }
+
+    /**
+     * Runs the main looper until the texts on the screen stay the same for two seconds, at most
+     * fifteen seconds, and returns the last texts seen.
+     */
+    private static List<String> settle(View decor) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         List<String> last = null;
         long stableSince = System.currentTimeMillis();
@@ -64,16 +94,23 @@
                 stableSince = System.currentTimeMillis();
             }
         }
-        System.out.println("=== Screen of " + activity.getClass().getSimpleName());
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        for (int i = 0; i < tabs.getCount(); i++) System.out.println("Tab " + i + ": " + tabs.getPageTitle(i));
-        for (String text : texts) System.out.println(text);
+        return texts;
+    }
 
-        // The decor has a size only after layout, which setup() and the idling above have run. A
-        // zero width or height would make createBitmap throw.
+    // target/screen.png becomes target/screen-tab2.png for tab 2; a name without an extension gets
+    // the suffix at its end.
+    private static String tabFile(String file, int tab) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot <= slash + 1) return file + "-tab" + tab;
+        return file.substring(0, dot) + "-tab" + tab + file.substring(dot);
+    }
+
+    private static void screenshot(View decor, String file) throws IOException {
+        // The decor has a size only after layout, which setup() and settle have run. A zero width
+        // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,9 +118,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A hidden or zero-width view is skipped together with its whole subtree, so only what is
-        // laid out and visible is gathered, in tree order.
+        // A hidden or zero-width view is skipped together with its whole subtree, and so is one that
+        // lies wholly outside the window, such as a page the pager keeps laid out beside the current
+        // one. Only what is on screen is gathered, in tree order.
         if (!view.isShown() || view.getWidth() == 0) return;
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
